The location permission rationale dialog can be closed, but nothing else learns that it was closed. A caller that shows the rationale cannot continue afterwards, for example by asking for the permission again. Callers should be able to supply an optional follow-up that runs once the dialog is gone, however it was closed. The existing way of showing the dialog must keep working unchanged.

Today the task builds an AlertDialog from the inflated rationale layout and wires the single cancel button to `dialog.dismiss()`. The comment there says plainly that dismissing is all the button does. The class keeps only `owner`, and its one constructor takes only that. So once the dialog disappears, control never returns to anyone. The one known caller, in the activity, posts `new ShowLocationRationaleTask(screen)` to `mainHandler` and then has nothing to hook into. A rationale is normally shown so the app can ask for the permission afterwards, and with the present shape that next step has nowhere to live.

I want an optional `Runnable` that the task keeps next to `owner` and runs after the dialog closes. The cancel button's listener is the obvious place to call it, since it already runs when the user taps. That would miss the other ways an AlertDialog closes: the back key and, by default, a touch outside the window. Both go through dismissal, so a `DialogInterface.OnDismissListener` set on the dialog covers all three paths in one place, and the button can keep doing only what its comment says. That comment stays true. The listener needs an import of `android.content.DialogInterface`.

For compatibility, the single-argument constructor stays and delegates with `null`, and the two-argument constructor assigns both final fields. When the callback is null I set no listener at all, so the existing call builds exactly the dialog it builds today. Inside the anonymous listener I refer to the field as `ShowLocationRationaleTask.this.onDismiss`. A bare name would also resolve to the outer field, because method and variable names do not clash, but sitting next to a method called `onDismiss` it reads ambiguously. Sizes, margins, the 75% message cap and the window width computed after `show()` stay as they are. The listener is set before `show()`, so it is in place before the user can close anything. The dismiss callback should arrive on the thread that owns the dialog, which here is probably the main thread, since the task is posted to `mainHandler`.

Take the present call, `new ShowLocationRationaleTask(screen)`. Today a tap on cancel dismisses the dialog and nothing more happens. Under the new lines the same call passes `null`, no listener is attached, and the outcome is identical. Now take a caller that passes a callback. A tap on cancel dismisses the dialog and the callback runs once. A back press cancels the dialog, which also dismisses it, so the callback again runs once rather than being skipped as a button-only hook would do.

A test should pin down three things. The one-argument constructor leaves `onDismiss` null and attaches no listener. With a callback, closing through the button runs it exactly once. Closing through the back key or an outside touch runs it exactly once too. Nothing runs while the dialog is merely shown and its width is adjusted.

@@ -7,6 +7,7 @@
 package app.bluetooth.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +22,20 @@
 public class ShowLocationRationaleTask implements Runnable
 {
 	public final GameScreen owner;
+	/** Runs once the dialog has closed, however it was closed. May be null. */
+	public final Runnable onDismiss;
 	
 	
 	public ShowLocationRationaleTask(GameScreen owner)
 	{
+		this(owner, null);
+	}
+	
+	
+	public ShowLocationRationaleTask(GameScreen owner, Runnable onDismiss)
+	{
 		this.owner = owner;
+		this.onDismiss = onDismiss;
 	}
 	
 	
@@ -78,6 +88,17 @@
 			}
 		});
 		
+		// The caller's follow-up runs on dismissal, so it also happens after the back key or a touch
+		// outside the dialog, not only after the cancel button.
+		if (onDismiss != null) dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				ShowLocationRationaleTask.this.onDismiss.run();
+			}
+		});
+		
 		// The unconstrained measure must happen before show() so the width below has a value.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		dialog.setView(view);
